Preparing ECDSA parameters means filling in the curve and the hash type separately, although the builder accepts only certain pairings: P256 with SHA256, P384 with SHA384 or SHA512, P521 with SHA512. A mismatch surfaces only at build time. Callers should be able to choose just a NIST curve and get a hash type that fits it, while setting both by hand keeps working.

The holder already acts as a key-parameter builder, and its opening comment says the setters cover key, IV and tag sizes, while signature encoding, curve and hash type are simply things the slots can hold. So for ECDSA a caller fills secondary and tertiary with two values that depend on each other. The rule linking them is written above buildEcdsaParams, which needs both slots set and turns down a pair that does not match. For P256 and P521 there is no real choice of hash at all, yet the caller still has to know and repeat the right one.

I want one setter, setCurveWithDefaultHash, that takes the curve and writes both slots. The alternative is to let buildEcdsaParams fill in a missing hash type by itself, but its comment promises that each slot must be set, and a forgotten hash type would then quietly become a working configuration. An explicit call keeps that contract as it is. I also prefer taking the curve as an argument to a setter that reads the curve back out of secondary, because that one would depend on the order of calls.

P384 is the only curve with two permitted hashes. I pick SHA384, since it matches the curve's size, and a caller who wants SHA512 can still write tertiary afterwards. A hash type stored before the call is replaced, which the method's comment has to say. As an example, a holder with P521 in secondary and SHA256 in tertiary breaks the pairing rule today and gets no parameters. Passing P521 to the new setter leaves P521 and SHA512 in the slots, which satisfies it. Passing P384 leaves P384 and SHA384.

The build comment says other curves are not checked against the hash, so there is no rule from which to derive a default for them. Guessing would be worse than refusing, so any other value, null included, goes to SecurityErrors.raise. The method returns right after that call, before either slot is written, so whether raise throws or returns, the holder keeps its earlier curve and hash. The setter is meant for type 4 only, because the same slots carry sizes in other uses; I state that in its comment and add no type check. The opening comment needs to mention the curve setter, and the one on buildEcdsaParams should point to it.

A test should pin the three pairs by reading secondary and tertiary after each call, then set a signature encoding and confirm that buildEcdsaParams returns parameters. It should also check that an earlier hash type is overwritten, that SHA512 written after choosing P384 still builds, and that an unsupported curve leaves previously stored values untouched. That last case probably has to tolerate an exception from raise, depending on how it behaves in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Holds four untyped slots whose meaning depends on the constructor used and on the type code. As
- * a key-parameter builder, the setters fill key, IV and tag sizes, the slots can also hold
- * signature encoding, curve and hash type, and each build method checks the slots it needs before
+ * a key-parameter builder, the setters fill key, IV and tag sizes, or a curve with its default
+ * hash type; the slots can also take signature encoding, curve and hash type directly, and each
+ * build method checks the slots it needs before
  * creating GCM, AES, HMAC or ECDSA parameters with the variant from extra. Other constructors put
  * serialization maps, an audio routing subscription, launch data or a frame into the same slots.
  * parseResponse applies a consent server response, writeJson emits request parameters, and get
@@ -421,9 +422,31 @@
     }
 
     /**
+     * For type 4 only: stores the curve in secondary and a hash type that fits it in tertiary.
+     * P256 gets SHA256, P384 gets SHA384 and P521 gets SHA512, and a hash type stored earlier is
+     * replaced. Any other curve is rejected and leaves both slots as they were.
+     */
+    public void setCurveWithDefaultHash(CurveType curve) {
+        EcdsaHashType hashType;
+        if (curve == CurveType.NIST_P256) {
+            hashType = EcdsaHashType.SHA256;
+        } else if (curve == CurveType.NIST_P384) {
+            hashType = EcdsaHashType.SHA384;
+        } else if (curve == CurveType.NIST_P521) {
+            hashType = EcdsaHashType.SHA512;
+        } else {
+            SecurityErrors.raise("no default hash type for this EC curve type");
+            return;
+        }
+        this.secondary = curve;
+        this.tertiary = hashType;
+    }
+
+    /**
      * Encoding comes from primary, curve from secondary and hash type from tertiary, and each must
      * be set. P256 must pair with SHA256, P384 with SHA384 or SHA512, and P521 with SHA512; other
-     * curves are not checked against the hash.
+     * curves are not checked against the hash. setCurveWithDefaultHash fills curve and hash type
+     * with a pair that meets these rules.
      */
     public EcdsaKeyParams buildEcdsaParams() {
         EcdsaKeyParams parameters;
